The stored reward video count is meant to describe today, but it is only right on one path. When the risk request fails, the server's count is never fetched, even if the caller asked for it. An indicator query made on a new day compares the server's count with yesterday's local one, and an answer that arrives after midnight is applied to the new day. The count should belong to the current day whichever query runs, and a failed risk request should not prevent a requested reconciliation. Existing calls must keep working.

The count under SceneAdExt.getRewardVideoCountKey() is a per-day number, and the only thing that makes it per-day is the reset at the top of queryRiskInfo. That block reads ext_last_query_time, compares year and day of year with the current calendar, and writes 0 when they differ or when no time has been recorded. queryIndicator works on the same number but has no such check: it opens the store and goes straight to building its request body.

This matters because of how the two counts are merged. The indicator callback takes Math.max of the server's value and the local one, so the result can never be lower than the local count. That is a sensible rule while both numbers describe the same day, since the server may lag behind the device. If the local number is left over from yesterday, the same rule preserves the wrong value.

Take a stored time of yesterday evening, a local count of 9, and a direct queryIndicator call this morning for which the server answers 2. Today the callback computes max(2, 9) and the count stays at 9. With the day check made before the request, the local count becomes 0 first, the callback computes max(2, 0), and 2 is stored, which is what the server knows about today.

The second gap is the failure path of the risk request. The indicator query is started only inside onSuccess, while the error handler just logs. A caller that passes true and meets a failed risk request on a new day therefore has its count reset to 0 and never corrected. If the server already knows of 4 views, the present lines leave 0 in the store. Starting the reconciliation from the error handler as well gives max(4, 0), so 4 is stored.

Nothing in the reconciliation needs the risk settings. The comment beside the chained call says that the limit and the two flags are passed on only for logging, and the callback uses them only in its last three log lines. Making the indicator request depend on the risk request's success is therefore an accident of the chaining, not a real dependency.

The failure path has no fresh limit or flags to hand over, though. Passing -1 and false to queryIndicator would compile, but the log would then claim that the user is neither black nor white when the truth is that nobody knows. I prefer to move the request into a private requestRewardVideoCount that takes a block to run after the counts are logged. queryIndicator keeps its public signature and supplies the three log lines in that block, so they still follow the count lines, while the error handler supplies an empty block.

The third gap is timing. A request can leave just before midnight and be answered just after it. Suppose the server answers 9 for the old day, and meanwhile a risk query at one second past midnight has reset the count to 0 and recorded the new day. The late callback computes max(9, 0) and stores 9. Because the recorded time is already from the new day, no later check that day will clear it.

Looking at the stored time inside the callback would not catch that case, because the store already says today. The callback has to know when its own request was made, so I capture requestedAt before sending and compare it with the time of the response. When the days differ, the server's value is ignored and the local count goes through the same day check. That check resets it if nobody has done so yet, and otherwise leaves today's count alone.

I considered sending the indicator request again when its answer comes too late. That would give a fresher number at once, but it adds a second round of requests for a rare moment, and the next requested reconciliation corrects the count anyway. Dropping the stale value is enough to keep yesterday out of today, and a log line records that it happened.

The check now has three callers, so it moves into rollOverRewardVideoCount, with the date comparison in isSameDay. The condition keeps its meaning: a time of zero or below still resets, and otherwise both year and day of year must match. Day 64 of two different years is still treated as two days. The calendars still use the device's default time zone, as they do at present.

The reset and the recorded time also have to go together. If queryIndicator reset the count without recording the day, the next queryRiskInfo would see yesterday's time and wipe the views counted in between. At present the time is written after send, from a later clock reading than the comparison. If midnight falls between the two, the new day is marked as handled without any reset. Using one now value for both the comparison and the stored time closes that small window as well.

This changes ext_last_query_time slightly. An indicator query now updates it too, and a risk query records it before sending instead of right after. The key and its type stay the same, and a failed request still marks the day, which is right for a value that guards a daily reset. Any other reader that treats it strictly as the time of the last risk query still has to be checked.

For callers the effect is narrow. SceneRewardAdManager calls queryRiskInfo(false), so its failure path still only logs, and its reset behaves as before. A caller passing true can now see an indicator request after a failed risk request. I expect the error handler to run only once the retry is used up. If it ran for each attempt, the extra reconciliation would do no harm, because taking the maximum twice gives the same result.

Tests should seed the store and drive the callbacks. With yesterday's time and a local count of 9, a server value of 2 must leave 2; with today's time and a local count of 5, a server value of 3 must leave 5. A failed risk request must lead to an indicator request when the argument is true and to none when it is false. The answer that crosses midnight needs control over the clock, and it should show that 9 from the old day does not replace a 0 already written for the new one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's risk settings from a remote service, and optionally an indicator value,
- * keeping the results in the "SceneAdExt_SP" key-value store. queryRiskInfo first resets the local
- * reward video count if the last stored query time is not from today. It then sends the risk
- * request and, on success, stores the limit and black/white flags. When asked, it chains into
- * queryIndicator, which reconciles the stored reward video count with the server's count. Both
- * requests retry once, and their errors are only logged.
+ * keeping the results in the "SceneAdExt_SP" key-value store. Both queries first reset the local
+ * reward video count if the last stored query time is not from today. queryRiskInfo then sends the
+ * risk request and, on success, stores the limit and black/white flags. When asked, it goes on to
+ * reconcile the stored reward video count with the server's count, even if the risk request failed.
+ * queryIndicator does that reconciliation alone. Both requests retry once and log their errors.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
     override fun getPathPrefix(): String? = null
 
     companion object {
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            // Year and day of year are compared together, since day 64 of two different years
+            // would otherwise look like the same day.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         private fun onRiskInfoError(error: VolleyError) {
             AdLogger.i("ext", "获取风险等级和限制策略失败 msg = ${error.localizedMessage}")
         }
@@ -39,27 +48,21 @@
         KeyValueStore(context2, "SceneAdExt_SP").putBoolean("ext_device_state_queried", queried)
     }
 
+    /** Resets the local reward video count when the last query was not made on the day of [now]. */
+    private fun rollOverRewardVideoCount(kvStore: KeyValueStore, now: Long) {
+        val lastTime = kvStore.getLong("ext_last_query_time")
+        // A last-query time of zero or below means no query has been recorded, so the count
+        // also starts from zero.
+        if (lastTime <= 0L || !isSameDay(lastTime, now)) {
+            kvStore.putInt(SceneAdExt.getRewardVideoCountKey(), 0)
+        }
+        // The time is not tied to the callbacks, so a failed request still marks the day as queried.
+        kvStore.putLong("ext_last_query_time", now)
+    }
+
     fun queryRiskInfo(alsoQueryIndicator: Boolean) {
         val kvStore = KeyValueStore(this@SceneAdExtManager.context2, "SceneAdExt_SP")
-        val lastTime = kvStore.getLong("ext_last_query_time")
-        // Reset the local reward video count when the last query was not made today
-        if (lastTime > 0L) {
-            val cal = Calendar.getInstance()
-            val calLast = Calendar.getInstance()
-            calLast.timeInMillis = lastTime
-            // Year and day of year are compared together, since day 64 of two different years
-            // would otherwise look like the same day.
-            if (calLast.get(Calendar.YEAR) != cal.get(Calendar.YEAR) || calLast.get(
-                    Calendar.DAY_OF_YEAR
-                ) != cal.get(Calendar.DAY_OF_YEAR)
-            ) {
-                kvStore.putInt(SceneAdExt.getRewardVideoCountKey(), 0)
-            }
-        } else {
-            // A last-query time of zero or below means no query has been recorded, so the count
-            // also starts from zero.
-            kvStore.putInt(SceneAdExt.getRewardVideoCountKey(), 0)
-        }
+        rollOverRewardVideoCount(kvStore, System.currentTimeMillis())
         val body = JSONObject()
         val url = UrlBuilder.build(
             UrlBuilder.getHost(), "publish_indicator_service", "/api/risk/queryUserRiskInfo"
@@ -80,15 +83,30 @@
                     // The three risk values are passed on only for logging in queryIndicator.
                     this@SceneAdExtManager.queryIndicator(rewardVideoLimitCount, isBlack, isWhite)
                 }
-            }.onError(SceneAdExtManager.Companion::onRiskInfoError).retry(1).build()
+            }.onError { error: VolleyError ->
+                onRiskInfoError(error)
+                // The count does not depend on the risk settings, so it is reconciled anyway; there
+                // are just no risk values to log.
+                if (alsoQueryIndicator) {
+                    this@SceneAdExtManager.requestRewardVideoCount {}
+                }
+            }.retry(1).build()
         result.send()
-        // The time is written right after send and is not tied to the callbacks, so a failed
-        // request still marks today as queried.
-        kvStore.putLong("ext_last_query_time", System.currentTimeMillis())
     }
 
     fun queryIndicator(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
+        requestRewardVideoCount {
+            AdLogger.i("ext", "rewardVideoLimitCount = $rewardVideoLimitCount")
+            AdLogger.i("ext", "isBlack = $isBlack")
+            AdLogger.i("ext", "isWhite = $isWhite")
+        }
+    }
+
+    /** Reconciles the stored count with the server's, then runs [onReconciled]. */
+    private fun requestRewardVideoCount(onReconciled: () -> Unit) {
         val kvStore = KeyValueStore(this@SceneAdExtManager.context2, "SceneAdExt_SP")
+        val requestedAt = System.currentTimeMillis()
+        rollOverRewardVideoCount(kvStore, requestedAt)
         val body = JSONObject().apply {
             put("indicatorCodeList", JSONArray(arrayOf("32002")))
         }
@@ -100,14 +118,20 @@
             application, null
         ).url(url).params(body).onSuccess { response: JSONArray? ->
                 AdLogger.i("ext", "获取指标 = $response")
-                // A null or empty array leaves the stored count untouched.
-                if (response != null && response.length() != 0) {
+                val respondedAt = System.currentTimeMillis()
+                // On the day of the request, a null or empty array leaves the stored count untouched.
+                if (!isSameDay(requestedAt, respondedAt)) {
+                    // The server's count may describe the day of the request, which is over.
+                    rollOverRewardVideoCount(kvStore, respondedAt)
+                    AdLogger.i("ext", "指标跨天返回, 忽略服务端计数")
+                } else if (response != null && response.length() != 0) {
                     // Only the first element is read, and the cast throws if that element is not a
                     // JSONObject.
                     val jsonRoot = response[0] as JSONObject
                     val serverRewardVideoCount = jsonRoot.optInt("indicatorValue", -1)
                     val localRewardVideoCount = kvStore.getInt(SceneAdExt.getRewardVideoCountKey())
-                    // The larger value wins, so the count never goes down here: server 3 and local
+                    // Both counts belong to the same day here, so the larger value wins and the
+                    // count never goes down: server 3 and local
                     // 5 keeps 5, while server 7 and local 5 stores 7. A missing indicatorValue
                     // gives -1, so the local count is kept.
                     val currentRewardVideoCount = Math.max(serverRewardVideoCount, localRewardVideoCount)
@@ -117,9 +141,7 @@
                     AdLogger.i("ext", "localRewardVideoCount = $localRewardVideoCount")
                     AdLogger.i("ext", "serverRewardVideoCount = $serverRewardVideoCount")
                     AdLogger.i("ext", "currentRewardVideoCount = $currentRewardVideoCount")
-                    AdLogger.i("ext", "rewardVideoLimitCount = $rewardVideoLimitCount")
-                    AdLogger.i("ext", "isBlack = $isBlack")
-                    AdLogger.i("ext", "isWhite = $isWhite")
+                    onReconciled()
                 }
             }.onError(SceneAdExtManager.Companion::onIndicatorError).retry(1).build()
         ret.send()
